The layout-to-binding table test cannot catch its own mistakes. An extra class name at the end is never read. A missing one surfaces as a bare index error. A wrong entry fails without saying which layout it was. The table also only covers inflation through data binding. Every listed layout should also be checked when its root is bound later, and failures should name the layout.

The first test keeps two parallel arrays, `layouts` and `classes`. A comment asks that they change together, but nothing enforces it. The loop runs to `layouts.length` and reads `classes[i]`. If `classes` gains an extra name, that name is never compared and the test passes. If `classes` loses its last entry, the fourteenth pass throws an `ArrayIndexOutOfBoundsException` that says nothing about the table. When an entry is simply wrong, `assertEquals` reports something like "expected:<CiNewsItem2Binding> but was:<…>". That names the expected class but not the layout id, so the reader has to count array positions. Checking the lengths up front and prefixing each message with the layout's entry name, taken from the application's resources, fixes both problems. No extra bookkeeping is needed in the arrays.

The loop also only exercises `DataBindingUtil.inflate`. Reusing a binding when its root is bound again, and creating one for a root inflated without data binding, are each checked for a single hand-picked layout in the second test. The table already lists every layout whose generated class matters, so it is the natural place to run those checks for each of them. For each entry I check three things. Binding the inflated root returns the same object. A plain `inflater.inflate` of the same layout binds to a binding whose simple name is `classes[i]`. Binding that plain root a second time returns the binding from the first call. This adds coverage without touching the existing single-layout assertions, which stay as they are.

I keep the two arrays rather than folding them into a map or a two-column table. The existing comment and the reading order both assume index-aligned arrays, and a map keyed by `int` would lose the visible ordering. A length assertion is the smallest way to make the stated rule actually hold. The entry name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. That avoids a new import and reuses the application object the file already uses. I mend the comment above the arrays so it mentions the length check. I also extend the file's opening summary, which currently describes inflation and `bind` separately, to say that every layout binds to the same class whether inflated through data binding or bound afterwards.

There is one edge case. Every listed layout must inflate plainly with a null parent and keep its layout tag on the root. The existing tag assertion for `ac_apply_card_act_activity` and the plain bind of `ci_news_item1` suggest this holds. I still have to check it for the other twelve, probably by running the test. A layout whose root is a merge would fail at inflation.

Two examples. Drop "AcApplyCardActActivityBinding" from `classes`. Today the test dies on index 13. With the new check it fails first with "layouts and classes must have one entry each expected:<14> but was:<13>". Swap the first two class names instead. Today the failure reads "expected:<CiNewsItem1Binding> but was:<CiLoanrerecommendActivityBinding>"-style text with no layout named. Now it begins "inflate ci_loanrerecommend_activity". The header and root-only checks after the loop remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the data binding layer: layouts inflate into their generated binding
- * classes; DataBindingUtil.bind reuses or creates a binding from a root's layout tag and refuses
- * untagged views; the mapper converts tags and variable ids; and an observed field change reaches
+ * classes, and every listed layout binds to the same class whether it was inflated through data
+ * binding or bound afterwards; DataBindingUtil.bind reuses or creates a binding from a root's
+ * layout tag and refuses untagged views; the mapper converts tags and variable ids; and an
+ * observed field change reaches
  * the view only after the main looper runs the scheduled rebind.
  */
 package android.databinding;
@@ -36,7 +38,8 @@
     @Test
     public void eachLayoutInflatesIntoItsBindingClass() {
         // Read in step with classes below: entry i of one must name the binding generated for
-        // entry i of the other, so both arrays must change together.
+        // entry i of the other, so both arrays must change together; the length check below fails
+        // at once if one array grows without the other.
         int[] layouts = {R.layout.ci_loanrerecommend_activity, R.layout.ci_news_item1, R.layout.ci_news_item2,
                 R.layout.ci_news_item4, R.layout.ci_usercenter_onesam_fragment, R.layout.ci_usercenter_twosam_fragment,
                 R.layout.ci_usercenter_threesam_fragment, R.layout.ci_usercenter_four_fragment, R.layout.ci_xyb_header2,
@@ -47,9 +50,19 @@
                 "CiUsercenterThreesamFragmentBinding", "CiUsercenterFourFragmentBinding", "CiXybHeader2Binding",
                 "CiXybHeader3Binding", "CiXybHeader4Binding", "CiXybheaderEntranceItemBinding",
                 "CiXybheaderNotlogin4Binding", "AcApplyCardActActivityBinding"};
+        assertEquals("layouts and classes must have one entry each", layouts.length, classes.length);
         for (int i = 0; i < layouts.length; i++) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts[i]);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(classes[i], binding.getClass().getSimpleName());
+            assertEquals("inflate " + name, classes[i], binding.getClass().getSimpleName());
+            // Every layout, not only the ones picked out in the bind test, must hand back its own
+            // binding when its root is bound again, must bind to the same class when inflated
+            // without data binding, and must reuse that later binding on a second bind.
+            assertSame("bind inflated " + name, binding, DataBindingUtil.bind(binding.getRoot()));
+            View plain = inflater.inflate(layouts[i], null, false);
+            ViewDataBinding late = DataBindingUtil.bind(plain);
+            assertEquals("bind plain " + name, classes[i], late.getClass().getSimpleName());
+            assertSame("bind plain again " + name, late, DataBindingUtil.bind(plain));
         }
         CiXybHeader3Binding header = DataBindingUtil.inflate(inflater, R.layout.ci_xyb_header3, null, false);
         assertEquals(R.id.credit_scores, header.creditScores.getId());
